Image ads can report the wrong outcome when their picture is filled. While the success callback runs, the material still says it is not prepared, so a listener that checks readiness there may drop a good ad. A JSON null image URL is taken as a real address and requested; it should fail at once with code 18, like a missing one. A load that finishes without a bitmap never answers the callback; it should fail with code 17. Every fill should end in a result that matches the material's state, because callers act on that answer.

The central fault is an ordering one. In onResponse the present code stores the bitmap in mBitmap, calls callback.onResult with the success result, and only then sets mIsPrepared to true. Since isPrepared() returns that flag, anything the callback does synchronously sees a material that has just been announced as successful and yet answers false. If the callback throws, the assignment is never reached, and the material stays unprepared although it holds its bitmap.

The smallest cure is to swap the two statements. I prefer to drop the flag, because it only repeats what mBitmap already says: mBitmap is assigned nowhere but in the successful branch, and only with a non-null value. If isPrepared() answers mBitmap != null, there is a single fact instead of two that must be kept in step, and no later rearrangement of the branch can bring the disagreement back. It also ties readiness to what callers need: the size code elsewhere calls getImage().getWidth() directly, so a material that calls itself prepared had better have an image.

Reading the same method for other ways in which the reported outcome and the truth diverge, I find the handling of a null bitmap. The listener ignores isImmediate and does nothing whenever response.getBitmap() is null. That is right for the call Volley makes from inside get() while the request is pending, since the real answer follows later. It is wrong for a null that arrives after get() has returned: nothing follows that one, so the callback is never answered.

I expect that second case to be rare. Volley probably turns image data it cannot decode into an error, which lands in onErrorResponse. Still, isImmediate is exactly the parameter that tells the two situations apart, and a fill that silently never finishes is the worst outcome for whoever waits on it. So a null with isImmediate true stays ignored, and a null with isImmediate false ends the fill as a failure with 17, the code onErrorResponse already uses for an image that did not arrive.

The third divergence begins in the constructor. Its comment describes a URL that is null or empty when the content has none, and hasUrl() relies on TextUtils.isEmpty. But Android's optString converts a JSON null to the four-character string "null", which is not empty. The guard in fillContent therefore lets it through, and the loader is asked to fetch something that is no address. Checking isNull("url") before reading solves this at the source. Comparing mUrl with the text "null" in hasUrl() would be a poorer fix, because it would confuse a JSON null with a string that happens to have that content. isNull is also true for an absent key, so mUrl now stays null there instead of becoming empty; the guard treats both alike, but the constructor's comment has to say so.

Take content of {"img":{"url":null}}. Under the present lines mUrl becomes "null", hasUrl() is true, a request goes out, and the callback presumably gets code 17 once that request fails. Under the new lines mUrl stays null, hasUrl() is false, and the callback gets code 18 on the calling thread with no request. For {"img":{}} the result is code 18 both before and after.

Now take a valid URL whose bitmap is 640 by 320, with a callback that reads isPrepared() on the material it is handed. Today the result carries code 0 and success, yet isPrepared() gives false inside the callback and true just after it returns. With the new lines it gives true in both places, because completeFill stores the bitmap before it calls onResult. Code 0 and the "success" text stay as they are.

With a late null there are three spots that report a failure, all with the same string resource and the same material. I give them one small helper, failFill, which takes the code, and I name the two codes since 17 is now used twice. The success path gets its own method as well, so that the rule about storing first and reporting second is written down in one place. The numbers 17 and 18 must not change, as callers may well branch on them.

A repeated fill deserves a thought. If a material that already has a bitmap is filled again and that attempt fails, the present code leaves both the bitmap and the flag alone, so isPrepared() remains true. I keep that: failFill does not touch mBitmap. The URL is read from the content at construction, so the older bitmap should still be the right picture, and clearing it could pull the image out from under a view or size calculation that is using it.

The one difference a caller can meet on the ordinary path is isPrepared() being true during the success callback. Code that depended on false at that moment would be strange, though the callers that pass a callback to fillContent are worth a quick check for it. The signatures of fillContent and isPrepared stay the same.

Tests should pin down the moment as well as the final state: a callback that records isPrepared() while it runs must record true. With a fake loader, an immediate null followed by a bitmap must give exactly one success, and an immediate null followed by a non-immediate null exactly one failure with code 17. The JSON null case should expect code 18 and no call to the loader, and it should run against Android's own JSONObject, since other implementations of optString may treat null differently and hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Image creative that reads an image URL from its JSON, downloads the bitmap through the shared
- * Volley ImageLoader in fillContent, and then reports itself prepared. The loaded bitmap drives
+ * Volley ImageLoader in fillContent. It is prepared as soon as it holds the bitmap, which is
+ * before the fill callback hears of the success. The loaded bitmap drives
  * both the rendered view, through the renderer's image view, and the width and height in the
  * public ImageAd returned by transform.
  */
@@ -27,18 +28,23 @@
 import org.json.JSONObject;
 
 public class ImageMaterial extends AdMaterial {
+    // Fill failure codes: the image did not arrive, and the content names no URL.
+    private static final int CODE_IMAGE_FAILED = 17;
+    private static final int CODE_NO_URL = 18;
+
+    // Null until a fill succeeds; holding it is what makes the material prepared.
     private Bitmap mBitmap;
     private String mUrl;
-    private boolean mIsPrepared;
 
     /**
-     * The URL stays null when the "img" object is missing and is empty when it has no "url", and
-     * fillContent treats both the same.
+     * The URL stays null when the "img" object is missing, or when its "url" is missing or a JSON
+     * null. The explicit check is needed because optString turns a JSON null into the text "null".
+     * An empty "url" is kept as it is, and fillContent treats it the same as null.
      */
     public ImageMaterial(JSONObject content) {
         super(content);
         JSONObject imgContent = content.optJSONObject("img");
-        if (imgContent != null) {
+        if (imgContent != null && !imgContent.isNull("url")) {
             mUrl = imgContent.optString("url");
         }
     }
@@ -47,36 +53,54 @@
         return !TextUtils.isEmpty(mUrl);
     }
 
+    /**
+     * Each fill ends in one result: a success, reported when the bitmap is already in place, or a
+     * failure with one of the codes above.
+     */
     @Override
     public void fillContent(final ResultCallback<AdMaterial> callback) {
         // Without a URL, the callback gets a failed result at once on the calling thread and no
         // request is made.
         if (!hasUrl()) {
-            callback.onResult(new Result<>(
-                    18, false,
-                    R.string.m4399ad_error_fill_img_content, this));
+            failFill(callback, CODE_NO_URL);
             return;
         }
         AppRuntime.getImageLoader().get(mUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onResult(new Result<>(
-                        17, false,
-                        R.string.m4399ad_error_fill_img_content, ImageMaterial.this));
+                failFill(callback, CODE_IMAGE_FAILED);
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Volley's ImageListener can call onResponse first with a null bitmap, for example
-                // while the request is still pending. Only a non-null bitmap completes the fill,
-                // so the callback runs at most once per successful response.
-                if (response.getBitmap() != null) {
-                    mBitmap = response.getBitmap();
-                    callback.onResult(new Result<AdMaterial>(0, true, "success", ImageMaterial.this));
-                    mIsPrepared = true;
+                // While the request is pending, Volley calls onResponse from inside get() with a
+                // null bitmap. That is no outcome yet, and the real one follows. A null bitmap
+                // after get() has returned is final, so it ends the fill as a failure.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    completeFill(callback, bitmap);
+                } else if (!isImmediate) {
+                    failFill(callback, CODE_IMAGE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the bitmap before the callback runs, so that the callback finds the material prepared.
+     */
+    private void completeFill(ResultCallback<AdMaterial> callback, Bitmap bitmap) {
+        mBitmap = bitmap;
+        callback.onResult(new Result<AdMaterial>(0, true, "success", this));
+    }
+
+    /**
+     * Reports a failed fill. A bitmap from an earlier successful fill stays in place and usable.
+     */
+    private void failFill(ResultCallback<AdMaterial> callback, int code) {
+        callback.onResult(new Result<>(
+                code, false,
+                R.string.m4399ad_error_fill_img_content, this));
     }
 
     @Override
@@ -95,7 +119,7 @@
 
     @Override
     public boolean isPrepared() {
-        return mIsPrepared;
+        return mBitmap != null;
     }
 
     @Override
